The visibility check in PanelNoVnicPolicyImp is harder to follow than the rule it implements. One method nests the policy name test, the local lookup, the background query and the handling of its result, and the panel is hidden from two separate branches. The DynamicConMo class id conversion is also spelled out again at every registration, event check and lookup. Simplify this so the show-or-hide decision reads at a glance and each step stands on its own. Behaviour must not change: same order of checks, same queries, same busy status, same outcome for every result.

The rule behind this panel is short: it is shown only when the server has no dynamic connection policy name and no DynamicConMo, either locally or on the server. The present determineVisibility does implement that, but a reader has to dig it out. The policy name test wraps the local lookup, the local lookup wraps an anonymous AsyncTask, and inside its success method two more conditions wrap the work on the fetched object. The two else branches that hide the panel sit far below the conditions they belong to.

Those two else branches do exactly the same thing: each calls setVisible with false. One covers a DynamicConMo found in the local MIT, the other a policy name that is not empty. They are really one outcome with two reasons, so I want one condition that names both reasons and one place that hides the panel. The remaining case, where neither holds, is the only one that goes to the server.

The other repetition is the class id. The expression that takes the DynamicConMo constant and calls intValue on it appears five times: in both event registrations, in the checks for removed and added children, and in the local lookup. It is long enough to hide the part of each line that matters, and all five have to agree for the panel to work. A private constant, DYNAMIC_CON_CLASS_ID, says it once.

The background query is different. It passes the constant object itself to noEdtResolveChild, not its int value, so I leave that argument alone. Switching it to the int would at best pick a different overload and at worst not compile, and it gains nothing.

For the decision itself I keep the ServerMo cast first and then join the two tests with a short-circuit or. The order matters. Today a server with a policy name never reaches findLocal, and with the or operator it still does not, because the right-hand side is evaluated only when the name is empty. Swapping the operands would give the same visibility but would do a lookup that is avoided now.

The local lookup becomes hasLocalDynamicCon, which asks the iterator from findLocal whether it has an element. That is all the present code does with the iterator, so the local variable goes, and with it the need for the Iterator import. The name also lets the condition read like the rule: a policy name or a local DynamicConMo hides the panel.

The query moves to its own method, resolveDynamicConFromServer. Setting the busy status stays right before AsyncWorker.post, and both success and failure still clear it first. I considered early returns inside determineVisibility with the task left in place. That would flatten the nesting, but the method would still mix a decision with the mechanics of a background call, and the decision is what someone opening this class is probably looking for.

Handling the result is the third step and gets storeDynamicCon. It returns whether exactly one object came back and was stored, and success negates that to set the visibility. With guard clauses the rejected results leave first, and the accepted path is straight-line code instead of sitting two conditions deep with a flag that starts false and is flipped at the end.

Two small leftovers fall away there. The null test before instanceof is redundant, since instanceof is already false for null. The value returned by getCreateClientCopy is assigned to lMo and never read afterwards, so I keep the call, which is there for its effect, and drop the assignment. The dn passed to it still comes from the object that doProcessMoNow returns, not from the raw fetched one.

Take a server whose policy name is empty, with no local DynamicConMo, where the query returns a Set of one element. Today the busy status goes on, the task runs, success clears it, lFound becomes true after the object is processed and copied, and setVisible receives false. Under the new code the condition is false on both sides, the query is posted, storeDynamicCon passes both guards, does the same two calls and returns true, and setVisible receives false again.

Now let the same query return an empty Set. Today the size test fails, lFound stays false and setVisible receives true. In the new code the second guard returns false and the negation gives true. A Set of two elements takes the same route in both versions, and so does null or any object that is not a Set, which stops at the first guard. I keep the odd-looking rule that two results leave the panel visible, because the existing comment states it as intended and this work is not meant to change outcomes.

Timing inside success needs care. Storing the object may well trigger an added-child event that calls determineVisibility again before success has finished; that is probably how the event check is meant to work. The present code stores first and sets the visibility afterwards. Since the argument to setVisible is evaluated before the call, the new line keeps that sequence. Failure still clears only the busy status and leaves the visibility alone.

The constant is now computed when the panel class is initialised, not at each use. That is safe as long as the value in Constants is fixed by then, which its name and its use as a class id strongly suggest. The helpers are private, so nothing outside the class gains or loses a name. The one thing I would check is that NuPanel has no non-private methods with the same signatures as the helpers, which I consider unlikely.

A test should pin down the decision table, not the structure: a non-empty policy name hides the panel without a local lookup or a query; an empty name with a local DynamicConMo hides it without a query; an empty name with nothing local posts exactly one query. For the result it should cover null, a non-Set object and Sets of zero, one and two elements, expecting only the single element to hide the panel. A failing query should clear the busy status and leave the visibility untouched.

@@ -24,7 +24,6 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +31,9 @@
 {
 
     public static final int ID = 15362;
+
+    // Class id of the DynamicConMo children whose presence hides the panel.
+    private static final int DYNAMIC_CON_CLASS_ID = Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue();
 
     private static final Report logger = Report.getReport(PanelNoVnicPolicyImp.class);
 
@@ -54,8 +56,8 @@
 
         // Registering with both handlers means DynamicConMo children added or removed from either
         // side re-run the visibility check.
-        EventHandler.getExternalEventHandler().registerId(EventHandler.ID_ADD_REMOVE_MASK, this, Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue());
-        EventHandler.getInternalEventHandler().registerId(EventHandler.ID_ADD_REMOVE_MASK, this, Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue());
+        EventHandler.getExternalEventHandler().registerId(EventHandler.ID_ADD_REMOVE_MASK, this, DYNAMIC_CON_CLASS_ID);
+        EventHandler.getInternalEventHandler().registerId(EventHandler.ID_ADD_REMOVE_MASK, this, DYNAMIC_CON_CLASS_ID);
     }
 
     @Override
@@ -77,7 +79,7 @@
     public void postRemoveChild(MitNode aInParent, Mo aInChild, EventHandler.EVENT_TYPE aInEventType)
     {
         // Only DynamicConMo removals recompute visibility; other classes keep the base behaviour.
-        if (aInChild.getClassId() == Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue() )
+        if ( aInChild.getClassId() == DYNAMIC_CON_CLASS_ID )
         {
             determineVisibility();
         }
@@ -92,7 +94,7 @@
     {
         // A DynamicConMo arriving, for example one fetched by the background query, recomputes
         // visibility; other classes go to the base handler.
-        if (aInChild.getClassId() == Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue() )
+        if ( aInChild.getClassId() == DYNAMIC_CON_CLASS_ID )
         {
             determineVisibility();
         }
@@ -105,70 +107,73 @@
     @Override
     protected void determineVisibility()
     {
-        // The managed object is assumed to be a ServerMo; a non-empty dynamic connection policy
-        // name hides the panel without any lookup.
+        // The managed object is assumed to be a ServerMo. A non-empty dynamic connection policy
+        // name hides the panel without any lookup, and a DynamicConMo already in the local MIT
+        // hides it with no server round trip.
         ServerMo lServer = (ServerMo) getMo(null);
-        boolean lNoPolicy = StringUtils.isEmpty(lServer.getDynamicConPolicyName());
-
-        if ( lNoPolicy )
+        if ( !StringUtils.isEmpty(lServer.getDynamicConPolicyName()) || hasLocalDynamicCon() )
         {
-            Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue());
-
-            // Only when no DynamicConMo is known locally does the panel ask the server, with the
-            // busy status set while the request runs.
-            if ( !lIt.hasNext() )
-            {
-                ElementUtil.setBusyStatus(true);
-                AsyncWorker.post(new AsyncTask()
-                {
-                    public Object run() throws Exception
-                    {
-                        // Runs off the event thread through the foxtrot AsyncWorker, resolving the
-                        // DynamicConMo child under the server's dn.
-                        return ServerUtil.noEdtResolveChild(PanelNoVnicPolicyImp.this.getMo(null).getDn(), Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON, null);
-                    }
-
-                    public void success(Object aInRes)
-                    {
-                        ElementUtil.setBusyStatus(false);
-                        boolean lFound = false;
-                        // The child counts as found only for a Set of exactly one MO: one result
-                        // hides the panel, while zero or two results leave it visible. A non-Set
-                        // result also leaves it visible.
-                        if ( (aInRes != null) && (aInRes instanceof Set) )
-                        {
-                            Set<Mo> lSet = (Set<Mo>) aInRes;
-                            if ( lSet.size() == 1 )
-                            {
-                                // Processes the fetched MO into the MIT at once and creates its
-                                // client copy, so later local lookups find it.
-                                Mo lMo = CdmeMit.getInstance().doProcessMoNow(lSet.iterator().next());
-                                lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
-                                lFound = true;
-                            }
-                        }
-
-                        PanelNoVnicPolicyImp.this.setVisible(!lFound);
-                    }
-
-                    public void failure(Throwable x)
-                    {
-                        // On failure only the busy status is cleared; visibility stays as it was,
-                        // which from create onward is hidden.
-                        ElementUtil.setBusyStatus(false);
-                    }
-                });
-            }
-            else
-            {
-                // A DynamicConMo already in the local MIT means the panel stays hidden, with no
-                // server round trip.
-                setVisible( false);
-            }
+            setVisible(false);
         }
         else
         {
-            setVisible( false);
+            resolveDynamicConFromServer();
         }
     }
+
+    private boolean hasLocalDynamicCon()
+    {
+        return getMo(null).getMitNode().findLocal(DYNAMIC_CON_CLASS_ID).hasNext();
+    }
+
+    // Asks the server for the DynamicConMo, with the busy status set while the request runs, and
+    // shows the panel if none is found.
+    private void resolveDynamicConFromServer()
+    {
+        ElementUtil.setBusyStatus(true);
+        AsyncWorker.post(new AsyncTask()
+        {
+            public Object run() throws Exception
+            {
+                // Runs off the event thread through the foxtrot AsyncWorker, resolving the
+                // DynamicConMo child under the server's dn.
+                return ServerUtil.noEdtResolveChild(PanelNoVnicPolicyImp.this.getMo(null).getDn(), Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON, null);
+            }
+
+            public void success(Object aInRes)
+            {
+                ElementUtil.setBusyStatus(false);
+                PanelNoVnicPolicyImp.this.setVisible(!storeDynamicCon(aInRes));
+            }
+
+            public void failure(Throwable x)
+            {
+                // On failure only the busy status is cleared; visibility stays as it was,
+                // which from create onward is hidden.
+                ElementUtil.setBusyStatus(false);
+            }
+        });
+    }
+
+    // The child counts as found only for a Set of exactly one MO; zero or two results, or a
+    // non-Set result, store nothing and return false.
+    private static boolean storeDynamicCon(Object aInRes)
+    {
+        if ( !(aInRes instanceof Set) )
+        {
+            return false;
+        }
+
+        Set<Mo> lSet = (Set<Mo>) aInRes;
+        if ( lSet.size() != 1 )
+        {
+            return false;
+        }
+
+        // Processes the fetched MO into the MIT at once and creates its client copy, so later
+        // local lookups find it.
+        Mo lMo = CdmeMit.getInstance().doProcessMoNow(lSet.iterator().next());
+        CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
+        return true;
+    }
 }
